When a bottom banner finishes loading for the clip the user is already watching, it appears under the video at full opacity in a single frame. The same abrupt appearance happens when banners are switched back on for a clip whose banner is cached. This pulls attention away from the clip and looks like a glitch. Banners that appear on the clip being watched should fade in gently and briefly. Banners that were ready before the user swiped to their clip should arrive with the page as they do today, and a banner that is already showing must not blink.

The service hands a banner to the UI by publishing `BottomBannerAdState.Loaded`, and it does so in two places. One is the cached path, which finds an ad in `bannerAds` and publishes it again. The other is the end of a request, which stores the new ad and then publishes it. Neither touches `bannerAdView` before publishing, so whatever collects the state probably attaches the view as it is, at the default alpha of 1, and the banner is fully there from its first frame.

That is fine for a prefetched banner, because it moves into place with its page. It is not fine for a clip that is already on screen. Suppose clip "a" is being watched and its ad module answers two seconds later. Today `Loaded(ad)` goes out and the banner jumps from absent to alpha 1. With the new behaviour the view starts at alpha 0 when it is attached and reaches 1 after 250 milliseconds. With the decelerating curve, it is at 0.75 halfway through, at 125 milliseconds.

The missing piece is knowledge of which clip the user is looking at. `showBottomBanner` receives it as `currentClip`, but nothing keeps it for the moment when a load ends. I store its id in `onScreenClipId` at the top of the function, ahead of the `shouldShowBottomBanner` check, so the id is correct even when the call goes on to publish `Disabled`. The field is `@Volatile` because calls may come from different coroutines, and the maps beside it are already concurrent for the same reason.

I considered passing a flag into the load that says whether the clip is current or next. That gives the wrong answer when the user swipes while a prefetch is still running: clip "b" starts as the next clip, becomes the current one, and its banner then appears in front of the user. Comparing the clip id with `onScreenClipId` when the banner is published uses the situation at that moment, so "b" fades in that case and stays still if it finished before the swipe.

The cached path needs a second condition. When a clip's state is already `Loaded` and it is published again, the banner is either showing or arriving with its page, and a fade would make it blink. When the state is `Disabled` and banners are allowed again, the cached view is about to appear on a visible clip, which is the same abrupt jump as a late load. So `publishBanner` reads the clip's present state and prepares a fade only if that state is not `Loaded`. Both paths go through this one function, so the rule cannot drift between them.

The fade cannot simply start when the state is published. The service does not attach the view itself, and an animation started early could be partly or fully over before the banner is on screen. I therefore register a `View.OnAttachStateChangeListener` on `bannerAdView` and start the animation in `onViewAttachedToWindow`. Registration happens before `updateState`, so a collector that reacts immediately already finds the listener in place.

Doing this in the view layer would also be possible, but that layer would need to know whether a banner was prefetched, was cached or has just arrived. This service holds all three facts. The state type can also stay as it is, and whoever renders `Loaded` has nothing new to handle. The view model and its factory use the service through the same constructor and functions as before.

For the animation itself I prefer an `ObjectAnimator` on `View.ALPHA` to `view.animate()`. The property animator returned by `animate()` is shared by everyone who uses that view, so cancelling it could interrupt an animation that belongs to an ad module. An animator of our own can be ended without side effects. It also follows the system's animator duration scale, so a user who has turned animations off gets the banner at full opacity without a fade.

Detaching in the middle of a fade is the case most likely to go wrong. If the user swipes away from "a" at 125 milliseconds, the cached view must not stay at 0.75 and come back half transparent. `onViewDetachedFromWindow` calls `end()` on an animator that has started and not finished, which moves alpha straight to 1. It then removes the listener, so attaching the same view later does not fade it again unless `publishBanner` asks for it.

A clip can also go from `Loaded` to `Disabled` and back before the UI ever attaches the view. Two listeners are then waiting on it, and both start on the first attachment. I use the fixed range from 0 to 1 rather than reading the view's alpha as the target, because the second listener would otherwise read the 0 just set by the first and fade towards it. With fixed values the two animations do the same thing and the result is correct. The cost is that an ad module that deliberately sets a translucent banner view would see it become opaque, which I consider unlikely.

The fade is visual only. It does not reserve space for the banner, so if the layout grows when the view is attached, that movement remains. It also probably means that an ad module measuring visibility sees the banner as visible a fraction of a second later, and 250 milliseconds seems short enough for that. The class comment describes how results are published, so it should mention the fade as well.

Tests should use a fake ad module and attach the banner view to a window. A banner loaded for the current clip should start at alpha 0 and end at 1, while a prefetched one should be at 1 throughout. A prefetch that ends after its clip has become current should fade. Going from `Disabled` back to `Loaded` should fade, whereas publishing `Loaded` twice should not. Detaching partway through must leave alpha at 1.

@@ -3,12 +3,17 @@
  * through state. showBottomBanner either marks the current clip Disabled or loads its banner and
  * then prefetches the next clip's banner. loadBanner reuses a cached banner, skips clips already
  * loading, builds a banner-specific ad context and asks each ad module in turn. The result is
- * stored in bannerAds and published as Loaded, NoFill or Error. The concurrent maps and the state
- * flow are shared by all calls, and disposeBanner releases a clip's view and state.
+ * stored in bannerAds and published as Loaded, NoFill or Error. A banner that appears on the clip
+ * being watched fades in when its view is attached; a prefetched one arrives with its page. The
+ * concurrent maps and the state flow are shared by all calls, and disposeBanner releases a clip's
+ * view and state.
  */
 package com.torsano.cliprefactoring.domain.providers
 
+import android.animation.ObjectAnimator
+import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import com.torsano.cliprefactoring.domain.model.ads.BottomBannerAdState
 import com.torsano.cliprefactoring.domain.model.clip.ClipModel
 import com.torsano.data.platform.BaseLogger
@@ -38,6 +43,9 @@
     private val loadingJobs = ConcurrentHashMap<String, Job>()
     // Loaded banners, by clip id
     private val bannerAds = ConcurrentHashMap<String, StorytellerStandardAd.BannerStandardAd>()
+    // Id of the clip last passed as currentClip, which is the one the user is watching
+    @Volatile
+    private var onScreenClipId: String? = null
 
     suspend fun showBottomBanner(
         currentClip: ClipModel,
@@ -45,6 +53,10 @@
         placement: String,
         shouldShowBottomBanner: Boolean
     ) {
+        // Set before any load starts or returns early, so a prefetch that is still running for this
+        // clip knows that its banner will now appear in front of the user.
+        onScreenClipId = currentClip.id
+
         if (!shouldShowBottomBanner) {
             // Only the current clip gets Disabled; the next clip's entry is left as it was.
             updateState(currentClip.id, BottomBannerAdState.Disabled)
@@ -71,7 +83,7 @@
         // A cached banner is republished as Loaded without a new request.
         bannerAds[clipId]?.let { existingAd ->
             loggingService.info("Using cached banner for clip $clipId", "ClipBottomBannerAdService")
-            updateState(clipId, BottomBannerAdState.Loaded(existingAd))
+            publishBanner(clipId, existingAd)
             return
         }
 
@@ -137,7 +149,7 @@
                     loggingService.info("Disposed previous banner for clip $clipId before loading new one", "ClipBottomBannerAdService")
                 }
                 bannerAds[clipId] = ad
-                updateState(clipId, BottomBannerAdState.Loaded(ad))
+                publishBanner(clipId, ad)
                 loggingService.info("Bottom banner loaded for clip $clipId", "ClipBottomBannerAdService")
             } else {
                 updateState(clipId, BottomBannerAdState.NoFill)
@@ -198,4 +210,44 @@
         // after each change.
         _state.update { it + (clipId to state) }
     }
+
+    private fun publishBanner(clipId: String, ad: StorytellerStandardAd.BannerStandardAd) {
+        // Publishing a banner that is already Loaded must not make it blink.
+        val alreadyLoaded = _state.value[clipId] is BottomBannerAdState.Loaded
+        // Only the clip on screen can have its banner appear in front of the user; a prefetched
+        // banner moves into place with its page.
+        if (clipId == onScreenClipId && !alreadyLoaded) {
+            // Registered before the state changes, so the listener is in place when the UI
+            // attaches the view.
+            ad.bannerAdView.addOnAttachStateChangeListener(FadeInOnFirstAttach())
+        }
+        updateState(clipId, BottomBannerAdState.Loaded(ad))
+    }
+
+    // Fades a view in the first time it is attached to a window, then stops listening once the view
+    // is detached.
+    private class FadeInOnFirstAttach : View.OnAttachStateChangeListener {
+        private var fade: ObjectAnimator? = null
+
+        override fun onViewAttachedToWindow(view: View) {
+            // The end value is fixed rather than read from the view, which may already be at 0 when
+            // two listeners wait for the same attachment.
+            fade = ObjectAnimator.ofFloat(view, View.ALPHA, 0f, 1f).apply {
+                duration = FADE_IN_MILLIS
+                interpolator = DecelerateInterpolator()
+                start()
+            }
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            // Jumps to fully opaque, so a cached view never comes back half transparent.
+            fade?.takeIf { it.isStarted }?.end()
+            fade = null
+            view.removeOnAttachStateChangeListener(this)
+        }
+    }
+
+    private companion object {
+        const val FADE_IN_MILLIS = 250L
+    }
 }
